The survey details response keeps latitude, longitude and year of construction only as raw text, and leaves every caller to turn that text into numbers. The survey report screen calls Double.valueOf on the latitude, which fails on a missing or blank value, and nothing rejects coordinates outside the valid range. The response should itself offer checked numeric readings of the coordinates and of the construction year. Those readings should report missing, unparsable or impossible values plainly instead of throwing. It should also allow a position to be stored as a validated pair. The raw text must stay exactly as received.

Today the class is a plain Gson record. Each of the fourteen fields is a String bound to a snake_case key, and the header comment says outright that any parsing happens in callers. For most fields that is right: names, divisions and memo numbers are text. Three fields are not. geo_latitude and geo_longitude are numbers that every consumer eventually needs as doubles. year_of_construction is a number that a form or a filter would want as an integer.

Pushing the parsing out to callers already shows its cost. The survey report screen does Double.valueOf(getGeoLatitude()) directly. Gson leaves a field null when its key is absent, and Double.valueOf with a null argument throws a NullPointerException. A blank string throws a NumberFormatException. The same screen guards the longitude with a null-and-size check, so the two coordinates are treated differently a few lines apart. Even where parsing succeeds, nothing checks that a latitude lies between -90 and 90. A value like "95" becomes 95.0 and goes on to whatever map or distance code uses it. Each new caller has to repeat the same three checks, and sooner or later one of them gets skipped.

The cure is to give the response a single place that knows what valid coordinates and a valid year look like. I add getLatitudeValue and getLongitudeValue, which return a Double, and getYearOfConstructionValue, which returns an Integer. Each returns null for anything it cannot trust. hasLocation answers the one question most map code asks, whether both coordinates are usable. setLocation lets code that has real doubles, such as a location fix, store them as a pair. It checks them first and writes them in the same textual form the readers accept.

I keep the existing getters and setters exactly as they are. The data binding class reads and writes the raw strings through them, and the list adapter shows getSubmittedOn and getWorkMemoNumber as text. Changing any of their return types would break those callers. Changing what they return would also stop the UI from showing what the server actually sent. The new readers sit beside the raw ones and return boxed types. Null is the honest answer for "absent or bad", and a primitive with a magic default such as 0.0 would be a real place in the ocean. I considered making the raw getters trim or normalise their values and rejected it. The field comment promises the value is stored exactly as received, and the survey report number is passed unchanged to other request classes, so silent rewriting is the wrong habit to start here.

Parsing lives in two private static helpers, parseCoordinate and parseYear. A third helper, isWithin, does the range test. Both parsers treat null and whitespace-only text as absent, trim before parsing, and catch NumberFormatException, so none of the new readers can throw. For coordinates, isWithin rejects NaN and infinities explicitly. Double.parseDouble accepts the literals "NaN" and "Infinity", and although the comparisons against the bounds would already fail for them, spelling it out documents the intent. Both bounds are inclusive, so exactly 90 or -180 is accepted. For the year, Integer.parseInt has to see a whole number, and the result has to be greater than zero. Text like "1995-96" or "1995.0" therefore gives null rather than a guess.

The bounds are private static final constants at the top of the class. Gson skips static fields by default, so they never appear in or get read from JSON. Java serialization also ignores private static fields when deriving the class's stream identity, so the constants themselves leave the serialized form alone.

The serialized form deserves a careful word, because the class javadoc discusses it. The stored instance data does not change: there are still exactly the same fourteen String fields. The derived serialVersionUID, however, is computed from non-private methods as well as fields, so new public methods shift it. That javadoc currently mentions only fields, which was already incomplete. I correct it to name non-private methods too and to say the break affects instances written by an earlier build. These responses are probably only handed between screens inside one running app rather than stored on disk, so an identity change across builds should not matter in practice. That still has to be checked against whatever extras or saved state carry them. I deliberately do not add an explicit serialVersionUID now. Pinning a value different from the one old builds derived would itself break any instances that are stored.

setLocation validates both arguments before touching either field. If the longitude is bad, the latitude is not left half-updated. It throws IllegalArgumentException with the offending value, because a caller passing an impossible double has a programming error, not a data problem. It stores String.valueOf of each double. Double.parseDouble of that text gives back the identical double, so a setLocation followed by getLatitudeValue reads back exactly what went in. Negative zero stores as "-0.0" and reads back as -0.0, which is within range.

Two examples make the difference concrete. Suppose the JSON carries "geo_latitude": "19.0760" and "geo_longitude": " 72.8777 ". getGeoLatitude and getGeoLongitude still return those strings untouched, spaces included. getLatitudeValue returns 19.076, and getLongitudeValue trims and returns 72.8777, so hasLocation is true. Today, Double.valueOf on the longitude would also cope, because parseDouble tolerates surrounding whitespace. The gain here is that callers no longer need to know that.

Now suppose the geo_latitude key is missing and geo_longitude is "181". Today getGeoLatitude returns null, and the report screen's Double.valueOf throws before anything is drawn. With the new readers, getLatitudeValue returns null and getLongitudeValue also returns null, because 181 exceeds 180. hasLocation is false, and a caller can show "location unavailable" instead of crashing. For year_of_construction, "1995" gives 1995, " 2001 " gives 2001, "0" gives null and "1995-96" gives null. getYearOfConstruction still returns each of those strings as it was.

The header comment and several field comments describe behaviour that is now different, so they change with the code. The header no longer says parsing happens in callers; it says the numeric readings are offered alongside the raw text. The latitude field comment points to the new readers instead of telling callers to handle null and bad text themselves. The year field gains a short note. The comment above the raw getters becomes specific to the plain getters, since the new readers do not return the stored reference.

Nothing outside this class has to change for it to compile or behave as before. The report screen can move from Double.valueOf to getLatitudeValue with a null check as a follow-up. That is where the crash risk actually goes away, but it is a separate step.

A test should pin down the boundaries rather than the happy path alone. The cases are null, empty and whitespace-only input; "NaN" and "Infinity"; the inclusive edges 90, -90, 180 and -180; and just-out-of-range 90.0001. It should also check that setLocation(19.076, 72.8777) reads back the same doubles, and that setLocation(91, 0) throws while leaving an earlier latitude and longitude unchanged. For the year, it should cover leading and trailing spaces, zero, negative numbers, decimals and a year range. Finally, it should assert that the raw getters return the original strings in every one of these cases. The raw getters staying untouched is the property the rest of the UI depends on.

@@ -1,8 +1,11 @@
 /*
  * Response record for one survey, with fourteen string fields, each bound by Gson to a snake_case
  * JSON key and exposed through plain getters and setters. Every value, including coordinates,
- * dates and numbers, is kept as raw text, so any parsing happens in callers. It implements
- * BaseResponse and Serializable, and because every field is a String, whole instances can be
+ * dates and numbers, is kept as raw text exactly as received. Alongside the raw getters, the
+ * coordinates and the year of construction can also be read as checked numbers that come back as
+ * null when the text is missing, unparsable or out of range, so callers need not parse them
+ * themselves. It implements BaseResponse and Serializable, and because every field is a String,
+ * whole instances can be
  * written with Java serialization.
  */
 package com.calrolix.mhada.memo.model;
@@ -14,10 +17,16 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding or removing a field makes earlier serialized instances fail to deserialize.
+ * adding or removing a field or a non-private method makes instances serialized by an earlier build
+ * fail to deserialize.
  */
 public class SurveyDetailsResponsePOJO implements BaseResponse, Serializable {
 
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("amenity_maintained_by")
     private String amenityMaintainedBy;
 
@@ -25,8 +34,9 @@
     private String conditionOfToilet;
 
     /**
-     * Latitude and longitude are held as strings, so code that turns them into numbers must handle
-     * null and unparsable text itself.
+     * Latitude and longitude are held as strings exactly as received. getLatitudeValue and
+     * getLongitudeValue give the same values as checked numbers, or null when the text is missing,
+     * unparsable or outside the valid range, so callers need not handle those cases themselves.
      */
     @SerializedName("geo_latitude")
     private String geoLatitude;
@@ -73,11 +83,14 @@
     @SerializedName("work_memo_number")
     private String workMemoNumber;
 
+    /**
+     * Kept as raw text; getYearOfConstructionValue reads it as a positive whole number or gives null.
+     */
     @SerializedName("year_of_construction")
     private String yearOfConstruction;
 
     /**
-     * Getters return the stored reference directly and give null for any key absent from the JSON,
+     * The plain getters return the stored reference directly and give null for any key absent from the JSON,
      * because Gson leaves fields it finds no value for unset.
      */
     public String getAmenityMaintainedBy() {
@@ -96,6 +109,30 @@
         return geoLongitude;
     }
 
+    /**
+     * Returns the latitude as a number between -90 and 90 inclusive, or null when the stored text
+     * is null, blank, not a number, not finite or outside that range.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(geoLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number between -180 and 180 inclusive, or null under the same
+     * conditions as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(geoLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a map position can be built from
+     * them without further checks.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getNameOfParliamentryCons() {
         return nameOfParliamentryCons;
     }
@@ -136,6 +173,15 @@
         return yearOfConstruction;
     }
 
+    /**
+     * Returns the year of construction as a positive whole number, or null when the stored text is
+     * null, blank, not a whole number or not greater than zero. Text such as a range of years is
+     * not interpreted and also gives null.
+     */
+    public Integer getYearOfConstructionValue() {
+        return parseYear(yearOfConstruction);
+    }
+
     public void setAmenityMaintainedBy(String amenityMaintainedBy) {
         this.amenityMaintainedBy = amenityMaintainedBy;
     }
@@ -152,6 +198,24 @@
         this.geoLongitude = geoLongitude;
     }
 
+    /**
+     * Stores both coordinates together as text, after checking that each is finite and within its
+     * range, so a later getLatitudeValue or getLongitudeValue reads back the same numbers.
+     *
+     * @throws IllegalArgumentException if either coordinate is not finite or lies outside its range;
+     *                                  neither field is changed in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.geoLatitude = String.valueOf(latitude);
+        this.geoLongitude = String.valueOf(longitude);
+    }
+
     public void setNameOfParliamentryCons(String nameOfParliamentryCons) {
         this.nameOfParliamentryCons = nameOfParliamentryCons;
     }
@@ -191,4 +255,42 @@
     public void setYearOfConstruction(String yearOfConstruction) {
         this.yearOfConstruction = yearOfConstruction;
     }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return year > 0 ? Integer.valueOf(year) : null;
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
 }
